The constants file repeats the spelling "WAIT_RECVGOODS" in two places, as both the order status and the refund status. A change to one could silently miss the other. Several notes that describe a whole group also sit as Javadoc on just one member of that group: the invoice keys, the jump action types and the coupon states. Editors therefore show them on the wrong constant and not on its siblings. Tidy the file so a shared server spelling lives in exactly one place and each group's note covers the whole group. No name or value may change.

The class is a bag of public string and int constants that screens compare against server data with equals, and that are used as preference keys. The header says the strings must match the server's spelling exactly. Two things in it work against that promise and against readability, and both are duplication of a kind.

The first is the refund status WAIT_RECVGOODS. It is written as the literal "WAIT_RECVGOODS", the same literal ORDER_WAIT_RECVGOODS uses a few lines earlier. Its Javadoc already says the two are the same string on purpose, so that a raw status equals both constants. But the file states that fact twice as two independent literals. If someone corrects or changes the spelling for one group, the other keeps the old text, and the comment claiming they match becomes false without any compiler help. I want the refund constant to be defined in terms of the order constant, so the spelling exists once and the documented equality is enforced by the code itself.

Defining WAIT_RECVGOODS as ORDER_WAIT_RECVGOODS keeps it a compile-time constant. ORDER_WAIT_RECVGOODS is a static final String initialised with a literal, so the reference is still a constant expression. Any caller that uses either name in a switch label or an annotation keeps compiling. The value is the identical interned string, so OrderDetailActivity's and OrderListAdapter's equals checks behave the same. For example, a raw refund status of "WAIT_RECVGOODS" gives true for Constant.WAIT_RECVGOODS.equals(status) today and still gives true afterwards. A status of "WAIT_REFUND" gives false under both. I also leave a short note on the order constant's trailing comment, so someone editing it knows the refund status rides on it.

I considered going the other way, deriving the order constant from the refund one. The order group comes first in the file and is the more basic meaning, so the refund constant pointing back to it reads naturally. Java requires a static field to be declared before a simple-name reference to it in another initializer, and this direction satisfies that.

The second issue is the placement of group-level documentation. Three Javadoc blocks describe an entire section but are attached to a single field. "These keys are used both when storing to preferences and as intent extras" sits on INVOICE_COMPANY_TITLE, yet it is just as true of INVOICE_TYPE, INVOICE_PERSON_TITLE and INVOICE_COMPANY_NO. "Compared against the action type in splash and home component data" sits on ACTION_TYPE_TAGID, although ACTION_TYPE_URL and ACTION_TYPE_GOODSID are the other two outcomes of the same comparison. "Coupon list states; each is the status value the server sends" sits on COUPON_USED while describing UNUSED and OVERDUE as well. An IDE tooltip on ACTION_TYPE_URL therefore shows nothing, and one on ACTION_TYPE_TAGID shows text that is not about TAGID specifically. Each block also splits its group in the middle, so the first member sits above the note that explains it.

I move each of those notes up to sit directly under the existing Chinese section comment, as ordinary line comments. There they visibly head the whole group, and every member follows them. I keep the Chinese section headers as they are, because they are the file's own way of labelling groups. The English explanation becomes the second line of the same header. I keep the wording of each note and only adjust the invoice one to say "every key in this group".

I leave alone the Javadoc on MAIN_PAGE_DATA and on REFUND_TYPE. Those really do describe that one member. The first explains what that specific cache key holds. The second warns that "refund" is lowercase and therefore never equals REFUND, which is a statement about that field alone. The WAIT_RECVGOODS Javadoc also stays member-level, since it explains that field. I only reword its first words to say the value is defined as ORDER_WAIT_RECVGOODS rather than merely being the same string, so the comment matches the new definition.

The header comment at the top describes the file's conventions. I add two sentences there: a spelling shared by two groups is written once and referenced from the other constant, and notes that apply to a whole group sit above the group. The next person adding a status or a section should follow the same pattern rather than reintroducing a second literal or a stray member-level note. The line about FIRST_PAGE_ID being written by HomeFragment stays untouched.

Nothing a caller sees changes. No name is renamed and no value differs; "WAIT_RECVGOODS", "titleType", "URL", "UNUSED" and the rest are byte for byte what they were, so stored preferences and server comparisons are unaffected. The oddly spelled VALIDITY_TYPE_ABSELUTE_DATE keeps its name because other code may rely on it, and its value is already the correctly spelled server string. A useful test would assert that Constant.WAIT_RECVGOODS and Constant.ORDER_WAIT_RECVGOODS are equal and are the same reference. It would also check that a switch using WAIT_RECVGOODS as a case label still compiles, which pins that the refund constant stays a compile-time constant tied to the order one.

@@ -2,6 +2,8 @@
  * Shared constants: page size, SMS code types, preference and cache keys, jump action types, and
  * the status strings the server uses for orders, refunds and coupons. Screens compare server
  * values to these with equals, so each string must match the server's spelling exactly.
+ * A spelling shared by two groups is written once and referenced from the other constant.
+ * Notes that apply to a whole group sit above that group rather than on one of its members.
  * FIRST_PAGE_ID is written by HomeFragment with the first channel's id.
  */
 package com.mivevel.mall.config;
@@ -33,21 +35,17 @@
     public static final String SORT_DATA = "sort_data";
 
     // 发票（偏好键，也是返回的intent键）
+    // Every key in this group is used both when storing to preferences and as an intent extra,
+    // so renaming one changes both places at once.
     public static final String INVOICE_TYPE = "titleType";
-    /**
-     * These keys are used both when storing to preferences and as intent extras, so renaming one
-     * changes both places at once.
-     */
     public static final String INVOICE_COMPANY_TITLE = "companyInvoiceTitle";
     public static final String INVOICE_PERSON_TITLE = "personInvoiceTitle";
     public static final String INVOICE_COMPANY_NO = "invoiceNo";
 
     // 跳转类型（闪屏、首页组件）
+    // Compared against the action type in splash and home component data to decide whether to open
+    // a URL, a tag list or a goods page.
     public static final String ACTION_TYPE_URL = "URL";
-    /**
-     * Compared against the action type in splash and home component data to decide whether to open
-     * a URL, a tag list or a goods page.
-     */
     public static final String ACTION_TYPE_TAGID = "TAGID";
     public static final String ACTION_TYPE_GOODSID = "GOODSID";
 
@@ -58,7 +56,7 @@
     public static final String ORDER_WAIT_PAY = "WAIT_PAY";//待付款
     public static final String ORDER_CANCEL_PAY = "CANCEL_PAY";//已取消
     public static final String ORDER_WAIT_SENDGOODS = "WAIT_SENDGOODS";//待发货
-    public static final String ORDER_WAIT_RECVGOODS = "WAIT_RECVGOODS";//待收货
+    public static final String ORDER_WAIT_RECVGOODS = "WAIT_RECVGOODS";//待收货（退款状态WAIT_RECVGOODS复用此值）
     public static final String ORDER_WAIT_REVIEW = "WAIT_REVIEW";//待评价
     public static final String ORDER_END_GOODS = "END_GOODS";//已评论
     public static final String ORDER_FINISH = "FINISH";//已完成
@@ -67,10 +65,10 @@
     public static final String APPLY_REFUND = "APPLY_REFUND";//申请退款
     public static final String WAIT_GOODS_BACK = "WAIT_GOODS_BACK";//退货待寄回
     /**
-     * Same string as ORDER_WAIT_RECVGOODS, so a raw status equals both constants; whether it means
+     * Defined as ORDER_WAIT_RECVGOODS, so a raw status equals both constants; whether it means
      * order or refund depends on which status is being read.
      */
-    public static final String WAIT_RECVGOODS = "WAIT_RECVGOODS";//退货待商家收货
+    public static final String WAIT_RECVGOODS = ORDER_WAIT_RECVGOODS;//退货待商家收货
     public static final String WAIT_REFUND = "WAIT_REFUND";//等待退款
     public static final String FAIL_REFUND = "FAIL_REFUND";//拒绝退款
     public static final String SUCCEED_REFUND = "SUCCEED_REFUND";//退款完成
@@ -84,10 +82,8 @@
     public static final String REFUND_TYPE = "refund";//订单列表的售后模式
 
     // 优惠券状态
+    // Coupon list states; each is the status value the server sends.
     public static final String COUPON_UNUSED = "UNUSED";
-    /**
-     * Coupon list states; each is the status value the server sends.
-     */
     public static final String COUPON_USED = "USED";
     public static final String COUPON_OVERDUE = "OVERDUE";
 
